The sparse object array can add and replace entries but gives no way to take one out again. The DELETED marker, the needsGc flag and the lazy compaction are all in place, yet nothing ever marks a slot deleted. A caller such as the interpolator cache cannot evict an entry whose weak reference has been cleared. Writing null leaves the key counted in size and printed by toString. Callers need to remove a single entry by key, remove one by position, and empty the whole map. Each removal should go through the existing lazy-deletion path so that lookups and growth still behave as they do now.

Today the class supports put, get, clone, size, valueAt and toString. All the machinery for lazy deletion is already built. DELETED is a sentinel that get treats as absent, and put reuses a DELETED slot when it sits exactly at the insertion point. gc walks the first size slots and shifts live entries down over the sentinels. size, valueAt, toString and a put into full arrays all run gc first when needsGc is set. Nothing in these lines ever writes DELETED into a slot or sets needsGc to true, so none of that code can run.

The program uses the array as a cache. InterpolatorFactory looks up a WeakReference by hash code and puts one back. Once the referent is collected, the cache can only overwrite that slot or leave it. It can never drop the key. With put(key, null), the key still counts towards size() and still appears in toString. Take the keys 1, 2 and 3 mapped to A, B and C, then put(2, null). size() stays 3 and toString gives "{1=A, 2=null, 3=C}".

The natural fix follows the design the file already has. remove(int key) binary-searches the first size keys the same way get does. When it finds a slot whose value is not DELETED, it stores DELETED there, sets needsGc, and returns the old value. A miss returns null, and so does a slot that is already DELETED. The key stays in the keys array, so the sorted order is untouched. A later put of the same key finds the existing index and replaces the value in place, as the comment at the end of put already describes. With the same three entries, remove(2) returns B and get(2) returns null. size() then compacts and returns 2, valueAt(1) is C, and toString prints "{1=A, 3=C}".

I prefer marking the slot over shifting the arrays on every removal. An eager shift would make each removal linear in the size and would leave DELETED and gc without any use. The lazy approach also works with put's shortcut: re-inserting a key whose slot sits at the insertion point costs nothing. Returning the previous value costs nothing extra and lets a cache tell whether it actually evicted something.

removeAt(int index) has to agree with valueAt on what an index means. The valueAt javadoc says indexes run from 0 to size() - 1 in ascending key order once deleted slots are compacted. So removeAt first runs gc when needsGc is set, then marks the slot at that compacted index. Without this step an index taken from valueAt or size() could point to a different entry. valueAt does no bounds check of its own. For removeAt, though, an index between size and the array length would silently write DELETED into the unused tail and return null. Instead I throw ArrayIndexOutOfBoundsException for anything below 0 or at or above size. That matches what an array access would throw for the negative case.

clear() empties the map. It nulls the first size value slots so the map no longer holds those objects, then sets size to 0 and needsGc to false. The keys array and both capacities stay as they are, so a cleared map refills without growing again. Clearing after removals is safe because the nulling loop covers DELETED slots as well.

One detail in gc becomes relevant once removals exist. The loop nulls values[i] only when a live entry moves away from i. A DELETED slot is simply skipped. When the sentinels sit at the end, they survive beyond the new size. This is harmless to correctness, because every search and shift is bounded by size. It does contradict the comment that each vacated slot is nulled. I null the DELETED slots in an else branch. Any such slot that a later live entry moves into is overwritten anyway, so the order and the result are unchanged. I also correct the comment.

The header comment currently says only that DELETED slots are compacted lazily. It should now name where they come from and mention that removeAt also compacts first. The DELETED javadoc says only that get ignores the marker and put may reuse it, so it gains the remove side. The valueAt javadoc is updated so its index contract also covers removeAt.

There are a few edge cases to think through. Removing the same key twice returns the value the first time and null the second, and needsGc stays true until some compacting call runs. If a removal is followed by a put of a different key, put can reuse the slot only when it is the exact insertion point. Otherwise put inserts normally and compacts only if the arrays are full. That behaviour is already in place. Calling remove after clear searches zero keys and returns null. clone copies needsGc along with the arrays, so a clone taken between a removal and a compaction compacts itself independently. A caller who passes DELETED itself as a value to put still gets a slot that reads as absent but does not set needsGc. That is an existing quirk, and the task does not ask me to change it.

The existing calls keep their results: get, put, size, valueAt and toString. The cache's get and put calls compile and behave exactly as before. The only changes to existing code are the else branch in gc and the comments.

A test should check several things. remove returns the old value and then null for the same key. size() drops by one after each removal. valueAt order skips removed keys, and toString omits them. A removal followed by put of the same key restores the entry without growing size. removeAt(0) on {1=A, 3=C} returns A and leaves {3=C}. removeAt(size()) throws. clear() leaves size() at 0 and "{}" from toString, and refilling past 13 entries still grows to 29. The test should also cover removing enough entries that gc runs inside a put into full arrays, and check that the recomputed insertion point still keeps the keys sorted.

Finally, the capacity comment and growth code stay as they are, because removal never shrinks the arrays. A heavily pruned cache keeps its capacity, which fits a cache that is likely to refill.

@@ -1,14 +1,16 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key and searched by binary
- * search. Slots holding the DELETED sentinel are compacted lazily by gc, which size, valueAt,
- * toString and a put into full arrays run first when needsGc is set. Capacities follow (2^n - 12)
+ * search. remove and removeAt mark a slot with the DELETED sentinel and set needsGc; such slots
+ * are compacted lazily by gc, which size, valueAt, removeAt, toString and a put into full arrays
+ * run first when needsGc is set. clear drops every entry at once. Capacities follow (2^n - 12)
  * / 4, giving 13, then 29, 61 and so on.
  */
 package unnamed;
 
 public final class SparseObjectArray implements Cloneable {
     /**
-     * get reports a slot holding this marker as absent, and put may reuse it.
+     * remove and removeAt write this marker, get reports a slot holding it as absent, and put may
+     * reuse it.
      */
     public static final Object DELETED = new Object();
     public boolean needsGc;
@@ -40,8 +42,8 @@
         Object[] values = this.values;
         int newSize = 0;
         int i;
-        // Live entries shift down in order, so keys stay sorted, and each vacated value slot is
-        // nulled.
+        // Live entries shift down in order, so keys stay sorted, and each vacated value slot,
+        // including the slot of every deleted entry, is nulled.
         for(i = 0; i < count; ++i) {
             Object obj = values[i];
             if(obj != SparseObjectArray.DELETED) {
@@ -53,6 +55,9 @@
 
                 ++newSize;
             }
+            else {
+                values[i] = null;
+            }
         }
 
         this.needsGc = false;
@@ -67,6 +72,26 @@
             Object value = this.values[index];
             if(value != SparseObjectArray.DELETED) {
                 obj = value;
+            }
+        }
+
+        return obj;
+    }
+
+    /**
+     * Removes the mapping for key and returns the value it held, or null when there was none.
+     * The slot keeps its key and is marked DELETED, so a later put can reuse it, and gc compacts
+     * it away when it next runs.
+     */
+    public final Object remove(int key) {
+        Object obj = null;
+        int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if(index >= 0) {
+            Object value = this.values[index];
+            if(value != SparseObjectArray.DELETED) {
+                obj = value;
+                this.values[index] = SparseObjectArray.DELETED;
+                this.needsGc = true;
             }
         }
 
@@ -167,14 +192,45 @@
     }
 
     /**
+     * Removes every entry. The arrays keep their capacity, so refilling does not grow them again.
+     */
+    public final void clear() {
+        int count = this.size;
+        Object[] values = this.values;
+        for(int i = 0; i < count; ++i) {
+            values[i] = null;
+        }
+
+        this.size = 0;
+        this.needsGc = false;
+    }
+
+    /**
      * Valid indexes run from 0 to size() - 1 in ascending key order once deleted slots are
-     * compacted away.
+     * compacted away; valueAt and removeAt both compact first.
      */
     public final Object valueAt(int index) {
         if(this.needsGc) {
             this.gc();
         }
         return this.values[index];
+    }
+
+    /**
+     * Removes the entry at index and returns its value.
+     */
+    public final Object removeAt(int index) {
+        if(this.needsGc) {
+            this.gc();
+        }
+        if(index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object obj = this.values[index];
+        this.values[index] = SparseObjectArray.DELETED;
+        this.needsGc = true;
+        return obj;
     }
 
     @Override
